The distance label prints kilometres, feet, yards and miles as raw doubles, so a path can read "0.767393185mi" or carry long trailing digits. Every unit except metres should show exactly two decimals so the reading is short, steady and easy to copy.

drawOnMap picks the unit from the "dist_metrics" preference and builds the label with String.format. Case 0 uses %d on the rounded metre count, which gives a clean whole number. Cases 1 to 4 multiply that count by a conversion factor and pass the resulting double to %s. That prints the double's default string form, so the number of decimals depends on the value and on binary rounding. A 1235 m path shows as about "4051.8372765feet", "1350.60835yd" or "0.767393185mi", and some kilometre values pick up a long floating-point tail. The comment on case 1 describes exactly this, so the behaviour is plain, but it is poor for display and for the copy-to-clipboard action on the label.

The file already has parseValue, which rounds to two decimals through DecimalFormat("#.##") and Double.parseDouble. I will not reuse it here. DecimalFormat follows the default locale, so in a locale that uses a comma as the decimal separator it produces "0,77", and parseDouble then throws. drawOnMap runs from the tap listener without a surrounding catch, so that failure would land on the UI thread. Formatting with %.2f in the same String.format calls avoids the round trip, and it keeps the current style of locale-default formatting for the label.

While I am in the switch, I compute the rounded metre count once into a local instead of calling SphericalUtil.computeLength five times in five branches. The metre text is unchanged: 1234.6 m still shows "1235mts". With the new format, 1235 m shows "4051.84feet", "1350.61yd" and "0.77mi". Very short paths in miles can now read "0.00mi", where before they showed a tiny fraction. That is acceptable because metre precision is already the floor.

The comments on cases 0 and 1 and the drawOnMap doc need to describe the new precision. A test should set "dist_metrics" to 4, add two points and check that the label ends in two decimals followed by "mi". It should also check that case 0 still prints a whole number.

@@ -287,36 +287,38 @@
 
     /**
      * Needs at least two points; with fewer it only hides the clear button. The unit is read on
-     * each redraw, so a change to the preference shows up on the next tap or undo.
+     * each redraw, so a change to the preference shows up on the next tap or undo. Metres are shown
+     * as a whole number and every other unit with exactly two decimals.
      */
     final void drawOnMap() {
         if (coordinates.size() > 1) {
             SharedPreferences distMetPref = getSharedPreferences("metrics", MODE_PRIVATE);
             int distMet = distMetPref.getInt("dist_metrics", 0);
+            long meters = Math.round(SphericalUtil.computeLength(latlngs));
             switch (distMet) {
                 case 0: {
                     // The length is rounded to whole metres before any conversion, so every unit
                     // carries metre precision. For example, a path of 1234.6 m rounds to 1235 and
-                    // shows as "1235mts", or about 1.235 kms under case 1.
-                    addressTv.setText(String.format("Distance = %dmts", Math.round(SphericalUtil.computeLength(latlngs))));
+                    // shows as "1235mts".
+                    addressTv.setText(String.format("Distance = %dmts", meters));
                     break;
                 }
                 case 1: {
-                    // The converted values are printed with %s on a double, so the text shows the
-                    // double's default string form with no fixed number of decimals.
-                    addressTv.setText(String.format("Distance = %skms", Math.round(SphericalUtil.computeLength(latlngs)) * .001));
+                    // The converted values are shown with exactly two decimals, so a 1235 m path
+                    // reads "4051.84feet", "1350.61yd" or "0.77mi".
+                    addressTv.setText(String.format("Distance = %.2fkms", meters * .001));
                     break;
                 }
                 case 2: {
-                    addressTv.setText(String.format("Distance = %sfeet", Math.round(SphericalUtil.computeLength(latlngs)) * 3.28083990));
+                    addressTv.setText(String.format("Distance = %.2ffeet", meters * 3.28083990));
                     break;
                 }
                 case 3: {
-                    addressTv.setText(String.format("Distance = %syd", Math.round(SphericalUtil.computeLength(latlngs)) * 1.09361));
+                    addressTv.setText(String.format("Distance = %.2fyd", meters * 1.09361));
                     break;
                 }
                 case 4: {
-                    addressTv.setText(String.format("Distance = %smi", Math.round(SphericalUtil.computeLength(latlngs)) * 0.000621371));
+                    addressTv.setText(String.format("Distance = %.2fmi", meters * 0.000621371));
                     break;
                 }
             }
